The operations home screen loads its counts of servers, alerts and work orders once, when it opens. Someone who opens a detail screen, spends time there and comes back still sees the old numbers, and only closing and reopening the home screen brings them up to date. Coming back to the screen should bring the counts up to date by itself. This should happen quietly: no loading dialog, no message if the server sends nothing, and the earlier numbers stay until new ones arrive. The first load should look exactly as it does now.

The summary is requested from one place only, the end of the setup code, right after the request model and the loading dialog are created. The onResume override does nothing beyond calling super. So the counts belong to the moment the screen was created, and they stay that way however often the user leaves and returns. On a home screen whose purpose is to show current totals, that is a real gap, because the detail screens are probably where people deal with the alerts and work orders being counted.

The natural hook is onResume, which already exists and runs each time the screen comes to the front. Setting a marker wherever a detail screen is opened is the other option, but it would have to be repeated in every navigation branch, and it would miss a return from the lock screen or from another application. Resuming covers all of those with one rule.

The complication is that onResume also runs when the screen first appears, just after setup has already started a load. Without care, every opening would send two requests. I keep a boolean that is false for a new instance: the first resume only sets it and returns, and each later one counts as a return. A screen rebuilt by the platform is a new instance with a new first load, so the flag needs no saving. This relies on setup running before the first resume, which is probably how the base class orders things but is worth confirming.

Simply calling the existing method again would put the loading dialog over the screen on every return. That is reasonable when there is nothing to look at yet, but irritating when good numbers are already displayed. So loadCounts takes a boolean that says whether this load may use the dialog. Setup passes true and the resume path passes false. In handleWaitProgress the super call stays for both, and a quiet load returns before it reaches the dialog. Whether the superclass draws any indicator of its own still has to be checked on a device.

The empty-response toast gets the same treatment. Today a null container always produces it. On the first load that is useful, since the user is waiting for an answer. After a quiet reload it would interrupt someone who asked for nothing, while the previous counts are still readable. With the flag false, a null container now leaves the view untouched and says nothing.

Reloading on return also means two requests can overlap, which a single load never had to consider. Someone who switches back and forth quickly on a slow network can have an older answer arrive last and overwrite the newer one. I number each load as it starts and remember the number of the one last displayed. A container is pushed to the view only if its number is higher than that. Comparing with the last displayed load, rather than the last started one, matters: if the newest request fails or comes back empty, an older one that succeeds is still worth displaying.

Take a today count of 5 at opening that has since become 3 on the server. At present the screen says 5 after any number of returns. With the new behaviour, the opening load is number 1; the displayed number is 0, so 1 passes and 5 appears. On return, load 2 starts without a dialog, 2 is higher than 1, and the tile changes to 3. Now suppose loads 2 and 3 are both in flight and 3 answers first: the displayed number becomes 3, and when load 2 arrives, 2 is not higher than 3, so its container is ignored.

There is one more overlap, between the opening load and a quiet one. If the screen is locked and unlocked while the first load is still running, its dialog is up and a second request would gain nothing. A quiet load that ended first could also close a dialog that is not its own, since the existing comment says the dialog is dismissed on success or error as well. I therefore skip the reload while the dialog is showing. The null test beside that check means a resume without completed setup does nothing.

I considered a minimum age for the counts, so that a quick return would not send a request. I decided against it, because the quick trip, where someone opens an alert, handles it and goes back, is exactly when a stale number is most noticeable. The cost is one summary request per return, which seems acceptable for a screen like this.

A test should pin down that opening sends exactly one request, with the dialog, and that a second resume sends another without it. It should also check that a null container gives the toast on the first load only, that answers delivered in reverse order leave the newer counts in place, and that no reload starts while the dialog is showing.

@@ -36,6 +36,12 @@
 		View.OnClickListener, OperIndexHeader.OnIndexSelectListener {
 	private OperaSimpleRequest model;
 	private LoadingDialog loadingDialog;
+	// Set by the first onResume. Every later onResume is a return to this screen.
+	private boolean resumedBefore;
+	// Count requests are numbered in the order they start. shownCountsRequest is the number of
+	// the one whose counts were last pushed to the view, or 0 before the first.
+	private int lastCountsRequest;
+	private int shownCountsRequest;
 	@Override
 	public MvpView createView() {
 		return createIndexView();
@@ -54,11 +60,19 @@
 		((OperIndexView) mView).setOnClickListener(this);
 		model = new OperaSimpleRequest(lifecycle);	
 		loadingDialog = new LoadingDialog(this, R.style.sol_LoadingDialog);
-		loadCounts();
-	}
-	private void loadCounts(){
-		// Without a request argument this fetches the whole summary. The dialog is shown and
-		// hidden by handleWaitProgress, and dismissed again on success or error.
+		loadCounts(true);
+	}
+	/**
+	 * Requests the summary and pushes its counts to the view.
+	 *
+	 * @param withDialog true to show the loading dialog and to report an empty response, false
+	 *                   to reload quietly behind the counts that are already on screen
+	 */
+	private void loadCounts(final boolean withDialog){
+		final int countsRequest = ++lastCountsRequest;
+		// Without a request argument this fetches the whole summary. If withDialog is set, the
+		// dialog is shown and hidden by handleWaitProgress, and dismissed again on success or
+		// error.
 		model.requestSimple(new OperaSubscriber() {
 			@Override
 			protected void onSuccess(Object data) {
@@ -68,6 +82,9 @@
 			@Override
 			public void handleWaitProgress(boolean showWaitProgress) {
 				super.handleWaitProgress(showWaitProgress);
+				if (!withDialog) {
+					return;
+				}
 				if (showWaitProgress) {
 					loadingDialog.show(getResources().getString(
 							R.string.sol_oper_loading_analysis));
@@ -83,9 +100,14 @@
 				// Only a null container counts as empty. A container with some groups null still
 				// updates the groups that are present.
 				if (data==null) {
-					showToast("服务器返回的数据为空");
+					// An empty answer to a quiet reload leaves the earlier counts as they are.
+					if (withDialog) {
+						showToast("服务器返回的数据为空");
+					}
 						
-				} else {
+				} else if (countsRequest > shownCountsRequest) {
+					// Requests can overlap. An answer older than the one on screen is ignored.
+					shownCountsRequest = countsRequest;
 					CategoryCountMap categoryCountMap=data.categoryCountMap;
 					List<Object> list=new ArrayList<Object>();
 					if (categoryCountMap!=null) {
@@ -140,6 +162,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!resumedBefore) {
+			// The screen is just opening, and initData starts the first load.
+			resumedBefore = true;
+			return;
+		}
+		// The counts may have changed while the user was away. While the dialog is showing, the
+		// first load is still running and will bring current counts itself.
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadCounts(false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
